The app-lock tests leave real gaps around the password prompt that guards the settings code. No test shows that the prompt offered after a wrong password can actually be passed with the right one, so a retry that never succeeds would go unnoticed. Exact matching is tested only with one extra trailing digit, so a prefix or a reordered entry is never tried. No test checks that switching the lock on or off takes effect on the next code without restarting the screen. Cover these cases alongside the existing ones.

The class drives the side-menu code "sidemenu20235" through the activity's HomeViewModel and checks what the app lock does with it. lock() writes "gunakanapplock" and "setpassword" with commit(). openSettings() posts the code, takes the latest AlertDialog and asserts that it is showing and that nothing has started. press() types into R.id.editTextPassword when it is given a password, clicks the chosen button and idles the main looper. In these dialogs the negative button submits the password and the positive button restarts MainActivity with "keluar".

The retry flow is only half tested. In wrongOrEmptyPasswordShowsTheErrorWithRetryAndExit, a wrong entry "12345" gives the error dialog. Its negative button gives a fresh prompt, asserted with assertNotSame(prompt, retry). That fresh prompt is then only ever fed an empty string, which fails again. Nothing proves the retry prompt can succeed. A retry dialog that checks against a stale value would pass every current assertion. I want a test that types the right password into the retry prompt and sees SettingsActivity start.

Exact matching is pinned down by a single case. "12345" against a stored "1234" shows that a longer entry with the stored value as its prefix is rejected. It says nothing about a shorter entry that is a prefix of the stored value, as in a startsWith check reversed. It also says nothing about an entry with the right digits in the wrong order, or with a digit in front. I will loop over "123", "4321" and "01234", all plainly different from "1234". Each must give the R.string.error_password message and start nothing. I keep to digits and leave out whitespace or letter case. The existing comments only promise an exact match, and I do not want the test to depend on whether the app trims or folds case in some other way.

The third gap concerns when the lock is read. The javadoc on lock() says routing reads the preferences right after a commit. settingsOpenAtOnceWithoutLockOrPassword does change the values between passes, but every pass ends in the unlocked outcome. No test turns the lock on after the screen has already routed the code unlocked, or off again after a prompt. If the lock flag were read once when the fragments start, that test would still pass. I want one test that goes off, then on, then off on the same activity. The middle step must raise a prompt, and the steps on either side must open settings at once.

Here are two example runs with the stored password "1234". Today, an entry of "123" is never tried. With the new loop, press(openSettings(), "123", BUTTON_NEGATIVE) must leave the latest alert dialog showing the error_password text, and getNextStartedActivity() must return null. In the toggle test, lock(false, "1234") followed by the code must yield a SettingsActivity intent. After lock(true, "1234"), the same code must give a showing prompt that openSettings() accepts. Typing "1234" with the negative button then yields SettingsActivity again.

The toggle test, openSettings() and the existing loop all post the code by building a ViewModelProvider. I add a small private sendCode() that does this, and openSettings() calls it. That leaves openSettings() doing exactly what it does now. I leave the loop in settingsOpenAtOnceWithoutLockOrPassword untouched, so its assertions stay as they are.

Most new checks end by asserting that the next started activity is SettingsActivity. I add an assertOpensSettings() helper that makes this same assertEquals on the class name. rightPasswordOpensSettings now uses it in place of its inline line, which is the same check in the same place, so nothing is loosened. The other two existing SettingsActivity assertions stay inline, since one sits in a loop and the other ends a long test I am not touching.

I considered testing a wrong password through the menu banner, as the last existing test does for the right one. That path waits on a server reply before the pager has an adapter. Adding a second such test would double that dependency for little gain, because the banner click is documented to go through the same lock check as setMenuCode. The setMenuCode route is enough for these cases.

There are a few edge cases in the near-miss loop. Each pass leaves an error dialog showing, and the next pass posts the code again. settingsOpenAtOnceWithoutLockOrPassword already relies on re-posting the same code leading to routing, so a fresh prompt should appear. openSettings() asserts that the new latest dialog is showing and that nothing started. I pass the miss string as the assertion message so a failure names the entry that got through. I do not dismiss or press the leftover error dialogs. The positive button would queue a restart intent that each pass would then have to drain, and the test is about rejection, not exit.

In the retry test I use "4321" as the first wrong entry, so it differs from the "12345" already used. After pressing the error dialog's negative button, I assert that the retry differs from the error dialog and is showing, and that nothing has started yet. Only then do I type "1234". The checks before the final one matter. Without them, a SettingsActivity intent queued too early by the wrong path would still satisfy the final assertion.

In the toggle test, the final step keeps a reference to the prompt from the middle step. It then asserts that the latest alert dialog is still that prompt after the last unlocked code. This is the same technique the unlocked-cases test uses with its before reference, and it proves that turning the lock off again shows no further dialog. The intents are taken one at a time with getNextStartedActivity(), which removes the oldest. Each assertOpensSettings() therefore checks the start from its own step.

The class header describes what the tests cover, so I extend it with a sentence on the retry success, the near-miss entries and the lock being read on each code. No production code or shared setting changes. lock() still writes the same two keys and nothing outside this class calls into it, so the existing tests keep their meaning.

@@ -5,7 +5,9 @@
  * that must appear, and press() types into the dialog and clicks a button. In these dialogs the
  * negative button submits the password, while the positive button restarts MainActivity with the
  * "keluar" extra. Settings opens only after a matching password, and a wrong one leads to an error
- * dialog that can bring back a fresh prompt.
+ * dialog that can bring back a fresh prompt. That fresh prompt accepts the right password, near
+ * misses such as a prefix or reordered digits are rejected, and turning the lock on or off takes
+ * effect on the next code without a new screen.
  */
 package app.dashboard;
 
@@ -69,7 +71,23 @@
         AlertDialog prompt = openSettings();
         // The negative button submits the typed password; a match starts SettingsActivity.
         press(prompt, "1234", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensSettings();
+    }
+
+    @Test
+    public void theRetryPromptAcceptsTheRightPassword() {
+        lock(true, "1234");
+        press(openSettings(), "4321", AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.error_password), shadowOf(error).getMessage().toString());
+        // Asking again from the error dialog must give a prompt that works like the first one.
+        press(error, null, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(error, retry);
+        assertTrue(retry.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        press(retry, "1234", AlertDialog.BUTTON_NEGATIVE);
+        assertOpensSettings();
     }
 
     @Test
@@ -101,6 +119,20 @@
     }
 
     @Test
+    public void nearMissPasswordsAreRejected() {
+        lock(true, "1234");
+        // A prefix, the reversed digits and an extra leading digit all differ from the stored
+        // value, so none of them may be accepted.
+        String[] misses = {"123", "4321", "01234"};
+        for (String miss : misses) {
+            press(openSettings(), miss, AlertDialog.BUTTON_NEGATIVE);
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(miss, activity.getString(R.string.error_password), shadowOf(error).getMessage().toString());
+            assertNull(miss, shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void settingsOpenAtOnceWithoutLockOrPassword() {
         // Kept so the last assertion can prove that none of the cases showed a dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,6 +150,25 @@
     }
 
     @Test
+    public void turningTheLockOnOrOffTakesEffectOnTheNextCode() {
+        // Lock off first: the code opens settings at once.
+        lock(false, "1234");
+        sendCode();
+        assertOpensSettings();
+        // Lock on afterwards: the same code now asks for the password, so the lock is read on each
+        // routing and not only once when the screen starts.
+        lock(true, "1234");
+        AlertDialog prompt = openSettings();
+        press(prompt, "1234", AlertDialog.BUTTON_NEGATIVE);
+        assertOpensSettings();
+        // Lock off again: settings open at once and no further prompt appears.
+        lock(false, "1234");
+        sendCode();
+        assertOpensSettings();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theLockSetInTheSettingsScreenIsAskedForByTheMenuBanner() {
         // The main looper is idled after setup so the preference rows are built before they are
         // clicked.
@@ -155,8 +206,13 @@
                 .putString("setpassword", password).commit();
     }
 
+    /** Sets the settings code on the activity's HomeViewModel, as a menu banner posts it. */
+    private void sendCode() {
+        new ViewModelProvider(activity).get(HomeViewModel.class).setMenuCode("sidemenu20235");
+    }
+
     private AlertDialog openSettings() {
-        new ViewModelProvider(activity).get(HomeViewModel.class).setMenuCode("sidemenu20235");
+        sendCode();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // Each prompt must be showing, and no screen may start before a password is entered.
         assertTrue(prompt.isShowing());
@@ -189,4 +245,9 @@
         // still equals restart after the mask, while NEW_TASK alone does not.
         assertEquals(restart, intent.getFlags() & restart);
     }
+
+    /** The oldest started intent not yet taken must target SettingsActivity. */
+    private void assertOpensSettings() {
+        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
